The refusal of a release without a date is checked only by its toast. Nothing confirms that a refused release keeps the user on the form, stores no event row and leaves the free release count alone. A silent spend or partial save would go unnoticed.

Today publishesAnActivity types only a title, taps tv_release and asserts that the latest toast reads "请选择日期". It then goes straight on to fill and publish. The toast proves that validation fired. It does not prove that nothing happened besides it. A form that showed the message but still wrote an active row, or deducted a free release before validating, would pass. So would one that finished back to MainActivity.

I want a separate case that pins the side effects of a refusal. It reaches the form the same way as the existing test: main("13800000002"), then civ_release, tv_activity, 跑步 and 保存. It taps tv_release with only a title and asserts the toast. After that it checks three things. phone.top() is still a ReleaseActivityActivity. No active row named "周日滨江骑行活动" exists. User 2 still has free_release_activity_num of 3. The starting value of 3 follows from the existing assertion: one successful publish leaves 2, and the comment says it used one free release. I could instead add these checks inline in publishesAnActivity before fill. A separate test keeps that test focused on the happy path, and a failure names the real issue.

For the missing row I need assertFalse, so it joins the static imports from org.junit.Assert. has() probably returns false when no matching row exists, since the other tests use it as a plain boolean lookup. TestBackend.reset() in setUp gives the new test a clean account, so the count of 3 does not depend on test order.

Take the title-only input. Today the only check on the outcome is the toast "请选择日期". With the new case, the same input must also leave top() as ReleaseActivityActivity. The active lookup must be false and the user row must read 3 free releases. A refusal that spent a release would show 2 and fail.

@@ -11,6 +11,7 @@
 import static com.ixvera.partner.release.ReleaseMenuTest.photo;
 import static com.ixvera.partner.testing.TestBackend.has;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvera.partner.MainActivity;
@@ -76,4 +77,16 @@
         // used one free release.
         assertTrue(has("user", "id", 2, "free_release_activity_num", 2));
     }
+
+    @Test
+    public void refusedReleaseSpendsNothing() {
+        Phone phone = main("13800000002").tap("civ_release").tap("tv_activity").tap("跑步").tap("保存");
+        phone.type("et_title", "周日滨江骑行活动").tap("tv_release");
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+
+        // The form stays open, nothing is stored and the account keeps all three free releases.
+        assertTrue(phone.top() instanceof ReleaseActivityActivity);
+        assertFalse(has("active", "name", "周日滨江骑行活动"));
+        assertTrue(has("user", "id", 2, "free_release_activity_num", 3));
+    }
 }
